When the bill page shows the "no loan" line, the pay button still looks and behaves as active, so a user with nothing owed can tap it and start a payment. The button should be visibly inactive whenever the no-loan line is showing, and should return when a loan appears.

Each pass of executeBindings rewrites the `noLoan` visibility from `noLoanFlag`. Because of `Boolean.TRUE.equals`, only an explicit true shows the line. The pay button gets its click listener only inside the 0xc block, as a lambda calling `vm.toPayClick()`. Nothing ties the button to the flag. With `noLoanFlag` TRUE the page says there is no loan, yet the button keeps its normal appearance and still calls `toPayClick` when tapped. The page contradicts itself, and the payment flow can start with nothing to pay.

I want the button state to follow the same boolean that drives the visibility, and to sit right beside that line, outside the 0xc block. That block runs only on 0x4 or 0x8. A change of `noLoanFlag` alone sets 0x2, so logic placed there would miss it. I could swap the click listener for null instead, but it is only bound in the 0xc block, so restoring it on a 0x2-only pass would mean rebinding there. `setEnabled(false)` is cleaner: a disabled view does not deliver clicks, and the listener stays attached for when the flag flips back. I also dim the button with `setAlpha`, using a named constant of 0.5f, because a generic view gives no visual cue when it is disabled.

Some examples. With `noLoanFlag` TRUE, the `noLoan` line is VISIBLE today and the button is active. Under the new lines it is disabled at alpha 0.5. With the flag null or FALSE, the line is GONE and the button is enabled at alpha 1, the same as today. A null model gives `noLoanFlag` false, so the button stays enabled at full alpha and does not turn grey before a model arrives. The class header comment lists what is rewritten on every pass, so it needs to mention the button state too.

A test should drive `noLoanFlag` from null to TRUE to FALSE on a bound model. It should run pending bindings after each step and check both `isEnabled()` and `getAlpha()` on `payButton`. It should also confirm that a click while the flag is TRUE does not reach `toPayClick`.

@@ -3,8 +3,9 @@
  * flag, are watched; the bill rows and the pay action are bound when the model is set or on a full
  * invalidate. setVariable marks 0x4 and invalidateAll marks 0x8, while field changes set 0x1 and
  * 0x2 through onFieldChange. executeBindings snapshots and clears the bits under the lock. The
- * amount text and the no-loan visibility are rewritten on every pass, whatever bits are set,
- * whereas the adapter and the pay click are bound only when 0x4 or 0x8 is present.
+ * amount text, the no-loan visibility and the pay button's enabled state are rewritten on every
+ * pass, whatever bits are set, whereas the adapter and the pay click are bound only when 0x4 or
+ * 0x8 is present. The pay button is disabled and dimmed while the no-loan line is visible.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
     @Nullable
     private DebitBillViewModel mDebitBillVM;
     private long mDirtyFlags = -1L;
+    // Alpha of the pay button while there is no loan to pay.
+    private static final float PAY_DISABLED_ALPHA = 0.5f;
 
     public DebitActivityBillBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
@@ -115,6 +118,11 @@
         // the flag is explicitly true. For example, null gives GONE.
         boolean noLoanFlag = vm != null && Boolean.TRUE.equals(vm.noLoanFlag.get());
         noLoan.setVisibility(noLoanFlag ? View.VISIBLE : View.GONE);
+        // With no loan there is nothing to pay: the button is disabled, so the click listener
+        // bound below does not fire, and dimmed so the state is visible. It follows noLoanFlag on
+        // every pass, like the line above, and a null model leaves it enabled at full alpha.
+        payButton.setEnabled(!noLoanFlag);
+        payButton.setAlpha(noLoanFlag ? PAY_DISABLED_ALPHA : 1f);
         // Mask 0xc is the model bit 0x4 plus the full bit 0x8. A change to amountText alone (0x1)
         // skips this block, so the adapter is not rebuilt on every amount update.
         if ((dirtyFlags & 0xcL) != 0 && vm != null) {
